A flashbang that arrives with a duration of 0 or less should do nothing, but today it still mutes the game. It stops every playing sound and starts the ringing sound, and that sound then never stops, because no overlay countdown runs to end it. A negative or NaN strength is also stored as it is, and the mute and ringing volume math reads that value. The wanted outcome is that a zero or negative duration is ignored and leaves any running effect alone, and that strength is never stored below zero.

`receiveFlashbang` sets all the counters first, using `flashDuration = duration` and `muteDuration = (int)(duration * 1.5f)`, and sets `isMutingActive = true`. Then, when a player exists, it stops every sound through `m_120386_(null, null)` and starts a fresh `TinnitusSoundInstance`. Apart from a later `receiveFlashbang`, the only code that stops that instance is in `onClientTick`, and it only runs inside `if (flashDuration > 0)`, right after the decrement, when the count reaches 0. The stop belongs to the countdown.

That link breaks when the duration is not positive. With duration 0, `flashDuration` and `muteDuration` are both 0, yet every sound is cut off and the ringing starts. On the next END tick both `> 0` tests fail. The `else if (isMutingActive)` branch turns muting off, but nothing ever stops `tinnitusSoundInstance`, so it plays until another flashbang replaces it. A negative duration behaves the same way, with negative counters. So a packet meant to carry no effect silences the world and leaves a permanent ring. Both callers pass a packet value straight through (`msg.duration` from the networking handler and `msg.ticks` from the KS-23 packet), so nothing upstream guarantees a positive number.

I want `receiveFlashbang` to return at once when `duration <= 0`, before it touches any field or the sound manager. I considered treating such a call as a replacement that clears the running effect, which would match the doc's "replaces any running effect". I prefer doing nothing, because a zero-length flash describes no event at all. Cancelling a real flash the player is still recovering from would be a surprising side effect of a degenerate packet. The method doc and the comment on the counter fields both say the pairs are always reset, so I will correct both to say that only a positive duration resets them.

I also considered a different fix: stopping the ringing in the tick handler whenever an instance exists but `flashDuration` is 0. That would stop the endless sound, but every sound would still be cut for nothing and muting would still be switched on for a tick. Guarding at the entry point fixes the cause rather than one symptom.

Strength is the second gap. It is stored unchanged, and the overlay comment says outright that it "arrives unchecked". The overlay caps the alpha at 1.0, but nothing stops it from going negative. Take a strength of -0.5 with 50 of 100 counts left. The alpha is -0.25, `(int)(-0.25f * 255.0f)` is -63, and shifting that into the top byte gives 0xC1, about 76% opacity. The intended result was nothing. `getFlashStrength` is also read by `MutedSoundInstance` and `TinnitusSoundInstance`, which probably scale volume by it, so a negative value likely produces meaningless volumes there too. I will store `strength > 0.0f ? strength : 0.0f`. That comparison is false for NaN as well, so NaN also becomes 0, which `Math.max` would not give, since it passes NaN through. I leave the upper end alone. The overlay already caps it, and raising the value above 1 may be intended for the volume math, so clamping it here would change results for existing callers.

Here are two inputs, before and after. `receiveFlashbang(0, 1.0f)` currently leaves both counters at 0 with the ringing playing forever and all sounds cut. After the fix it returns right away, so any running flash keeps its counters and its tinnitus, and without one nothing is heard or drawn. `receiveFlashbang(100, -0.5f)` currently stores -0.5 and draws a mostly opaque white overlay. After the fix the stored strength is 0, so the alpha is 0.0, the alpha byte is 0, and the overlay is invisible. The muting and ringing still start, because the duration is positive. `receiveFlashbang(100, 0.8f)` behaves exactly as before: 100 overlay counts, 150 mute counts, and the documented alpha byte of 102 halfway through.

The overlay comment becomes partly false, because strength is now floored on arrival, so I will reword it to say the cap still bounds the top of the byte range. Callers keep working. The KS-23 packet passes 1.0f, and the existing assertions count down from a positive tick value.

Tests should pin down several things. A zero and a negative duration should leave `getFlashDuration`, `getMuteDuration` and `getMaxFlashDuration` at their earlier values, including while an earlier flash is still running. A negative strength and a NaN strength should both read back as 0 from `getFlashStrength`. A strength above 1 should still read back unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * Remaining and starting counts for the white overlay and for muting. receiveFlashbang resets
-     * each pair together, and the max values are the divisors in both fade ratios.
+     * each pair together for any positive duration, and the max values are the divisors in both
+     * fade ratios.
      */
     private static int flashDuration = 0;
     private static int maxFlashDuration = 0;
@@ -35,15 +36,23 @@
 
     /**
      * A new flashbang replaces any running effect instead of adding to it. Example: duration 100
-     * gives 100 overlay counts and 150 mute counts.
+     * gives 100 overlay counts and 150 mute counts. A duration of 0 or less carries no effect and
+     * is ignored, leaving any running effect untouched. A negative or NaN strength is taken as 0.
      */
     public static void receiveFlashbang(int duration, float strength) {
+        // With no counts the tick handler never reaches the step that stops tinnitus, so starting
+        // the sound here would leave it playing until the next flashbang, and all other sounds
+        // would be cut for nothing.
+        if (duration <= 0) {
+            return;
+        }
         flashDuration = duration;
         maxFlashDuration = duration;
         // Mute for longer than the flash visual
         muteDuration = (int)(duration * 1.5f);
         maxMuteDuration = muteDuration;
-        flashStrength = strength;
+        // The comparison is also false for NaN, so a NaN strength ends up as 0 too.
+        flashStrength = strength > 0.0f ? strength : 0.0f;
         isMutingActive = true;
         
         // Play tinnitus sound locally for the player
@@ -143,8 +152,8 @@
         if (flashDuration > 0 && event.getOverlay() == VanillaGuiOverlay.PLAYER_LIST.type()) {
             // Calculate alpha based on remaining duration and initial strength
             float alpha = ((float) flashDuration / (float) maxFlashDuration) * flashStrength;
-            // Strength arrives unchecked, so the cap keeps the alpha byte within 0..255. Example:
-            // 50 of 100 left at strength 0.8 gives alpha 0.4, byte 102.
+            // Strength is only floored at 0 on arrival, so the cap keeps the alpha byte within
+            // 0..255. Example: 50 of 100 left at strength 0.8 gives alpha 0.4, byte 102.
             if (alpha > 1.0f) alpha = 1.0f;
             
             // White color with calculated alpha
